On the weekly performance card, every time I move to another week or switch grouping, the KPI tabs jump back to the first KPI. If I am following one KPI, say quality, across several weeks, I have to tap its tab again after every step. Comparing one KPI over time is a main reason to page through weeks, so this gets tedious. The card should stay on the KPI I last chose whenever the newly shown week or grouping has it. It should fall back to the first tab only when that KPI is missing, and behave as today until I pick a tab.

Today bindWeekData clears the KPI choice every time it runs. It hands the week's list for selectedGrouping to the KpiTabAdapter, and setKpiList resets the adapter's selectedIndex to 0. Then, if the list is not empty, it always calls onKpiSelected(0, kpiViewModels.get(0), isAnimateRight). bindWeekData is reached from navigateToNextWeekWithOffset, which runs for the previous and next buttons, after every grouping change through onGroupSelected, and at the end of updateViewModel. So every one of those paths lands on the first tab, whatever the user had chosen before.

The selectedKpi index cannot carry the choice across weeks by itself, because each week has its own list. The same position may hold a different KPI, or the list may be shorter. What should persist is which KPI was chosen, not its position. KPIViewModel exposes getKpiEnum(), and the tab adapter already compares it with KpiExplanationEnum.CONSUMABLES, so the enum identity is available to match on.

I plan to keep a nullable preferredKpi field of type KpiExplanationEnum. When a week is bound, a helper looks up the first KPI in the new list whose enum equals it, and bindWeekData selects that index instead of 0. If no preference exists yet, or the list has no matching KPI, the helper returns 0. That is exactly today's result, so a user who never taps a tab sees no change.

The main design choice is where the preference gets recorded. The obvious spot is onKpiSelected, since every selection passes through it. But onKpiSelected is also called for the automatic selection inside bindWeekData, and recording there would let one week overwrite the user's intent. Say the user picks quality, moves to a week that lacks it and falls back to the first KPI, then moves on to a week that has quality again. Recording inside onKpiSelected would show the fallback KPI in that third week. So I record the preference only in the KpiTabViewHolder click listener, which is the one place that reflects a real user tap.

I also record the tap before the check that ignores clicks on the already-selected tab. Suppose quality is preferred and a fallback week shows availability at index 0. The user wants availability from now on and taps that tab. The click listener ignores the tap for selection because position equals selectedIndex. Recording first still updates the preference, and the guard still skips a redundant onKpiSelected call.

Here is an example. Week 5 has [Availability, Quality, Consumables]; the user taps Quality, index 1, and then presses previous. Week 4 has [Availability, Quality]. Today bindWeekData selects index 0, Availability. With the change, the helper finds Quality at index 1, selectedKpi becomes 1, the indicator spacer weight becomes 1, and the explanation view shows Quality. Pressing previous again to week 3 with only [Availability] gives index 0 under both the old and new code. The preference stays Quality, though, so week 2 with [Quality, Availability] opens on Quality at index 0.

Grouping changes follow the same path. onGroupSelected calls navigateToNextWeekWithOffset(0), which rebinds the current week from the new grouping's list. The preferred KPI is chosen if that grouping contains it, and otherwise the first tab. updateViewModel also ends in bindWeekData, so a data refresh keeps the user's KPI as well. I think that is the right behaviour, since a refresh is not a new decision by the user. I do not clear the preference there. The panel instance never resets it, just as it keeps selectedGrouping across updates unless bindGroupingSegments finds it missing from the grouping list.

Some edge cases. A null list or an empty list never reaches the helper, because bindWeekData already checks kpiViewModels for null and emptiness before selecting. The helper still guards against null to stay safe on its own. An entry that is null in the list is skipped instead of dereferenced. A null preferredKpi never matches a KPI whose enum is null, because I check the preference for null first. If a list contains two entries with the same enum, the first one wins, which is deterministic and matches the idea of selecting by identity.

The animations and the rest of the binding stay the same. onKpiSelected still receives isAnimateRight from the week navigation. It still moves the indicator with ChangeBounds, updates the adapter's selectedIndex, displays the KPI and sends the analytics event. The score calculation for SCITEX_PRESS still sums the whole list and does not depend on which tab is chosen. The only visible differences are which tab is highlighted after navigation, and which KPI name the analytics event reports for the automatic selection.

Several comments describe the old rule and have to be corrected. The class header says bindWeekData selects the first KPI. The selectedKpi field comment says every bound week resets it to 0. The comment above the onKpiSelected call in bindWeekData says every bound week starts on its first tab. The analytics comment in onKpiSelected speaks of the first KPI being selected automatically. Each of these gets reworded around the preferred KPI with the first tab as the fallback, and the new field gets a comment explaining why only taps set it.

Nothing callers use changes. The constructors, updateViewModel, the public navigation methods, sharePanel and the kpiList field keep their signatures. Tests that read the score text of position 0 or the adapter's item count still see the same values, because setKpiList and onBindViewHolder are unchanged.

A test should pin down three things. First, without any tap, navigating between weeks leaves selectedIndex at 0 as before. Second, after tapping the second tab and moving to a previous week that contains the same KPI at another position, the adapter's selected index and the explanation view follow that KPI. Third, a week lacking the KPI falls back to 0, and the next week that has it returns to the preferred KPI.

@@ -5,8 +5,9 @@
  * list from that week's map is shown, and selectedKpi picks the tab. updateViewModel stores the
  * model, binds the grouping segments, then jumps to the last week. navigateToNextWeekWithOffset
  * clamps the week index and calls bindWeekData, which redraws the header, the tabs and the score,
- * and selects the first KPI. Clicks are turned into bus events through selfPost, and sharing
- * captures a screenshot with the buttons hidden.
+ * and selects the KPI the user last picked by tab, or the first KPI when there is no pick or the
+ * week lacks that KPI. Clicks are turned into bus events through selfPost, and sharing captures a
+ * screenshot with the buttons hidden.
  */
 package com.hp.printosmobile.presentation.modules.week;
 
@@ -147,9 +148,16 @@
     private KpiExplanationEnum.Grouping selectedGrouping = KpiExplanationEnum.Grouping.DEFAULT;
     /**
      * Index into the current week's KPI list for selectedGrouping. onKpiSelected sets it, and
-     * every bound week with KPIs resets it to 0 by selecting its first KPI.
+     * every bound week with KPIs resets it to the index of preferredKpi, or to 0 when there is no
+     * preference or the week's list lacks that KPI.
      */
     private int selectedKpi = -1;
+    /**
+     * The KPI the user last picked by tapping its tab, or null before any tap. Binding another
+     * week or grouping selects the same KPI again when its list contains it. Automatic selections
+     * do not change it, so the choice outlives a week that lacks the KPI.
+     */
+    private KpiExplanationEnum preferredKpi = null;
 
     /**
      * A previous-week card neither shows a share button nor reports itself as sharable. Any other
@@ -521,9 +529,10 @@
                 for (KPIViewModel kpiViewModel : kpiViewModels) {
                     calculatedWeekScore += kpiViewModel.getScore();
                 }
-                // Every bound week starts on its first KPI tab, which also resets selectedKpi to
-                // 0.
-                onKpiSelected(0, kpiViewModels.get(0), isAnimateRight);
+                // Every bound week starts on the tab of the KPI the user last picked, or on its
+                // first tab when there is no pick or this week's list lacks that KPI.
+                int kpiIndex = getPreferredKpiIndex(kpiViewModels);
+                onKpiSelected(kpiIndex, kpiViewModels.get(kpiIndex), isAnimateRight);
             }
         }
 
@@ -627,13 +636,30 @@
         kpiExplanationView.getKpiContentView().setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),
                 isAnimateRight ? R.anim.layout_slide_right : R.anim.layout_slide_left));
         kpiExplanationView.getKpiContentView().scheduleLayoutAnimation();
-        // Logs the name of each KPI that gets shown, including the first KPI selected
-        // automatically when a week is bound.
+        // Logs the name of each KPI that gets shown, including the KPI selected automatically
+        // when a week is bound.
         Analytics.sendEvent("weekly panel kpi change", kpiViewModel.getName());
     }
 
     private void displayKpi(KPIViewModel kpiViewModel) {
         kpiExplanationView.setViewModel(kpiViewModel);
+    }
+
+    /**
+     * Returns the index of the first KPI in the list whose enum matches preferredKpi, or 0 when
+     * nothing was picked yet or the list holds no such KPI.
+     */
+    private int getPreferredKpiIndex(List<KPIViewModel> kpiViewModels) {
+        if (preferredKpi == null || kpiViewModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < kpiViewModels.size(); i++) {
+            KPIViewModel kpiViewModel = kpiViewModels.get(i);
+            if (kpiViewModel != null && kpiViewModel.getKpiEnum() == preferredKpi) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -787,6 +813,11 @@
                 ButterKnife.bind(this, itemView);
 
                 itemView.setOnClickListener((v) -> {
+                    // Remembers every tap, even on the current tab, so that other weeks and
+                    // groupings open on the KPI the user chose last.
+                    if (kpiViewModel != null) {
+                        preferredKpi = kpiViewModel.getKpiEnum();
+                    }
                     if (position != selectedIndex && kpiViewModel != null) {
                         // Animates to the right when the tapped tab lies right of the current one,
                         // which matches the week navigation convention.
